Both dialog buttons of the no-network screen rebuild the same LoginActivity intent with the same three task flags, and only one copy explains why the flags are there. The two paths can silently drift apart. The login restart should be defined once, keeping each button's current behaviour and order.

Today onPositiveClick and onNegativeClick each create an Intent for LoginActivity. Each adds FLAG_ACTIVITY_NEW_TASK, FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_CLEAR_TASK and calls startActivity. The only real difference between the handlers is what surrounds that block. The positive path calls finish first and then openSettings after the login start. The negative path calls finish last and opens nothing else. The comment explaining that NEW_TASK with CLEAR_TASK leaves LoginActivity as the task's only activity sits only in the positive handler. Anyone changing the flags in one handler could easily miss the other copy, and the negative path would then restart the login screen differently.

I want one private method, restartLogin, next to openSettings. It holds the intent construction, the flags, the explanatory comment and the startActivity call. The sibling openSettings already wraps a single intent launch, so this fits the file's existing shape. I also considered folding finish into the helper. I reject that, because the two handlers call finish at different points and the positive-path comment stresses that settings are launched after the login screen. Keeping finish and openSettings in the handlers preserves both orderings exactly.

Nothing changes for callers. The public handler signatures stay the same, and so does the class name that the network receiver compares against. The flags stay identical. On the positive button, both before and after the change, the sequence is finish, then a LoginActivity start with NEW_TASK | CLEAR_TOP | CLEAR_TASK, then an ACTION_SETTINGS start. On the negative button it is the same LoginActivity start followed by finish. The overridden finish still applies the reverse slide animation in both cases, since the helper does not touch it. The comment in onNegativeClick about finish being called last remains true.

A test could drive both buttons and assert two things. The next started intent targets LoginActivity with all three flags set. Only the positive path is followed by a settings intent. That would pin the shared behaviour so a later flag change shows up on both paths together.

@@ -43,6 +43,14 @@
 		Intent i = new Intent(Settings.ACTION_SETTINGS);
 		activity.startActivity(i);
 	}
+
+	private void restartLogin(){
+		Intent intent = new Intent(this,LoginActivity.class);
+		// NEW_TASK together with CLEAR_TASK clears the existing task, so LoginActivity becomes its
+		// only activity.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		startActivity(intent);
+	}
 	
 	@Override
 	public void finish() {
@@ -54,11 +62,7 @@
 	@Override
 	public void onPositiveClick(DialogFragment dialog, int request, int data) {
 		finish();
-		Intent intent = new Intent(this,LoginActivity.class);
-		// NEW_TASK together with CLEAR_TASK clears the existing task, so LoginActivity becomes its
-		// only activity.
-		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-		startActivity(intent);
+		restartLogin();
 
 		// Settings is launched after the login screen.
 		openSettings(NoNetworkDialog.this);
@@ -67,9 +71,7 @@
 	@Override
 	public void onNegativeClick(DialogFragment dialog, int request, int data) {
 		// Unlike the positive path, finish is called last here and no settings screen is opened.
-		Intent intent = new Intent(this,LoginActivity.class);
-		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-		startActivity(intent);
+		restartLogin();
 		finish();
 	}
 
